The timed-out browse page test stops at the failure: it checks that the same first page could be asked for again, but never asks. Cover the recovery too, so that a view model stuck after one timeout does not go unnoticed.

The test loads the WY playlist page, sets the view model's public `timeout` field to zero by reflection, and loads the page again. It expects an empty list, the message 加载浏览数据失败, `hasMore` true and `pageIndex` at 0. The comment there says this state lets the same first page be asked for again, yet no line does so. Because the field stays at zero for the rest of the test, a further load there could only time out as well.

The retry therefore needs the normal timeout back. I could write a literal value after the failing load, but that would copy a default that belongs to `MainViewModel` and drift if it changes. A new view model would have a working timeout, but it would prove nothing about recovery, since the failed state would be gone. So I read the field before changing it and put it back afterwards, in a small helper, `withFetchTimeout`, that takes the value and a block. The `finally` restores the field even when an assertion inside the block fails.

The failing load has to finish while the timeout is still zero. `page` calls `settle` before it returns the titles, so the fetch is over when the block ends. The checks on the message, `hasMore` and `pageIndex` can follow the block, because putting the timeout back starts no load. The comment about every later fetch timing out has to go, as it holds only within the block now.

With the present lines, the two loads of `BrowseTab.PLAYLIST` for `MusicPlatform.WY` give 华语经典 and 民谣时光, then nothing. With the new lines a third load follows and must give the same two titles, with `hasMore` false again because the page is short. I leave `errorMessage` unchecked after the retry: the view model probably clears it when a load starts, but that still has to be confirmed before a test pins it down.

@@ -42,6 +42,15 @@
         assertFalse("still loading", vm.isLoading.value)
     }
 
+    /** Runs [block] with this view model's fetch timeout set to [timeout], then puts the old value back. */
+    private fun withFetchTimeout(timeout: Long, block: () -> Unit) {
+        // getField finds the public timeout field; only this test's view model is changed.
+        val field = MainViewModel::class.java.getField("timeout").apply { isAccessible = true }
+        val before = field.getLong(vm)
+        field.setLong(vm, timeout)
+        try { block() } finally { field.setLong(vm, before) }
+    }
+
     private fun page(mode: BrowseTab, platform: MusicPlatform): List<String> {
         vm.loadBrowse(mode, platform, false)
         settle()
@@ -66,15 +75,17 @@
     @Test
     fun aTimedOutPageShowsItsErrorAndKeepsPaging() {
         assertEquals(listOf("华语经典", "民谣时光"), page(BrowseTab.PLAYLIST, MusicPlatform.WY))
-        // getField finds the public timeout field; setting it to zero on this view model alone
-        // makes every later fetch time out.
-        MainViewModel::class.java.getField("timeout").apply { isAccessible = true }.setLong(vm, 0L) // every fetch times out
-        assertTrue(page(BrowseTab.PLAYLIST, MusicPlatform.WY).isEmpty())
+        withFetchTimeout(0L) { // every fetch in here times out
+            assertTrue(page(BrowseTab.PLAYLIST, MusicPlatform.WY).isEmpty())
+        }
         assertEquals("加载浏览数据失败", vm.errorMessage.value)
         // A failed fetch leaves hasMore true and pageIndex at 0, so the same first page can be
         // asked for again.
         assertTrue(vm.hasMore)
         assertEquals(0, vm.pageIndex)
+        // With the old timeout back, asking again loads the page as if nothing had failed.
+        assertEquals(listOf("华语经典", "民谣时光"), page(BrowseTab.PLAYLIST, MusicPlatform.WY))
+        assertFalse(vm.hasMore) // the short page ends paging again
     }
 
     @Test
